On the outlay creation screen, an OK result from a picker that carries no item wipes the stored category, region or currency while the field still shows the old name. Such a result should leave the earlier choice in place, so what the user sees matches what is stored.

Each of the three branches in onActivityResult assigns the picker's extra straight to its selection. The safe call and nullable cast yield null when the Intent is missing or has no SELECTED_ITEM_EXTRA, so an OK result without an item overwrites a good selection with null. updateItems then skips null selections, which leaves the old name in the field. The screen and its state now disagree: the form looks filled, yet the selection behind it is gone, and creating the outlay probably fails with a complaint about empty fields.

I could instead have updateItems blank the field whenever its selection is null. That would make the two agree, but it throws away a choice the user made because of a result that says nothing about a new one. Keeping the earlier selection is the kinder reading of an empty result, and updateItems can stay as it is. The extra is read identically in all three branches, so I want that reading in one small private function, with each branch falling back to its own current selection. I prefer this to reading the extra once above the when, because the cast then still happens only for request codes this screen knows.

Take a stored currency named "Euro" and an OK result for CURRENCY_LIST with a null Intent. Today selectedCurrency becomes null while currencyEditText keeps showing "Euro"; afterwards selectedCurrency remains the Euro item and the text is set to "Euro" again. If the result carries an item named "Dollar", both versions store it and show "Dollar". If nothing was chosen before, an empty result still leaves null, so an incomplete form is not disguised as a complete one.

The comment on the selection fields has to say that an item is needed for a change, and the one about clearing the currency no longer holds. A test should pin down, for each of the three request codes, that an OK result with a null Intent, and one with an Intent lacking the extra, preserves the earlier item, and that a real item still replaces it. The navigator and the existing estimate jobs test only check the fragment's type, so they are unaffected.

@@ -26,8 +26,8 @@
 	// missing outlayType only throws on first access, inside the click handler.
 	private val fragmentArgs by navArgs<CreateOutlayFragmentArgs>()
 
-	// Each selection starts null and changes only after a picker returns RESULT_OK. It is also
-	// handed back to the picker as the item already chosen.
+	// Each selection starts null and changes only when a picker returns RESULT_OK with an item. It
+	// is also handed back to the picker as the item already chosen.
 	private var selectedCategory: SimplePickItem? = null
 	private var selectedRegion: SimplePickItem? = null
 	private var selectedCurrency: SimplePickItem? = null
@@ -67,15 +67,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
 				PickItemType.CURRENCY_LIST.requestCode -> {
-					// If the result Intent is null, the safe call and nullable cast give null,
-					// which clears the stored currency.
-					selectedCurrency = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
+					// A result without an item keeps the earlier selection, so that it still
+					// matches the name shown in the field. The same goes for the other two.
+					selectedCurrency = getPickedItem(data) ?: selectedCurrency
 				}
 				PickItemType.REGION_LIST.requestCode -> {
-					selectedRegion = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
+					selectedRegion = getPickedItem(data) ?: selectedRegion
 				}
 				PickItemType.OUTLAY_CATEGORY_LIST.requestCode -> {
-					selectedCategory = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
+					selectedCategory = getPickedItem(data) ?: selectedCategory
 				}
 			}
 			// Runs after any OK result, even one with an unmatched request code, and refreshes all
@@ -83,6 +83,10 @@
 			updateItems()
 		}
 	}
+
+	// Gives null when the result Intent is missing or carries no item.
+	private fun getPickedItem(data: Intent?): SimplePickItem? =
+		data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
 
 	private fun updateItems() {
 		// Null selections are skipped, so such a field keeps whatever text it already shows.
